Puzzle pieces often come out smaller than they need to. Pieces are grown by a walk that only looks around the last cell added. When that cell is boxed in, growth stops, even if earlier cells of the piece still have free neighbours. This leaves many single-cell and two-cell pieces. The neighbour check also never lets a cell at id m_size step up to cell 0, and "no neighbour" is signalled with 0, which is a real cell id. Pieces should keep growing while any of their cells has a free neighbour. Drawing and hit-testing should no longer depend on running totals kept in shared statics.

Today the constructor starts a piece at c_Puzzle3D.m_nextRectId and marks that cell as not free. It then loops. On each pass, a random value from 0 to 10 below 3 ends the piece. Otherwise p_GetRandomNextIdByRandom looks at the four grid neighbours of the static m_currentId, which is always the cell added last, and picks a free one at random. That cell becomes the new m_currentId. The loop also stops once the piece holds four cells.

The weakness is that the walk only ever looks at its tail. Take a 4 by 4 grid and a piece that starts at 5 and steps right to 6. Suppose 2, 7 and 10 are already taken. Cell 5 is now not free as well, so 6 has no free neighbour. p_GetRandomNextIdByRandom then finds t_count equal to 0. It calls g_Rnd2(0, 0), which gives index 0, and returns t_neighbours[0], which is the default 0. The constructor reads an id of 0 as "no free neighbour" and breaks, so the piece stays {5, 6}. Cell 9, directly below 5, is still free and would have made a three-cell piece. Growth ends because of where the walk happened to stand, not because the piece is boxed in. That is one reason the board fills up with small leftover pieces.

The neighbour check itself has two smaller flaws. The up branch only runs when m_currentId > m_size. So the cell at id m_size, the first cell of the second row, never considers cell 0, even though 0 is directly above it. And the sentinel 0 is a real cell id. A walk that legitimately picks cell 0 would be read as "no neighbour". In practice c_Puzzle3D probably hands out the lowest free id as m_nextRectId, so cell 0 is taken by the very first piece and these two flaws rarely show. Still, the rule should be correct on its own, and the sentinel must change anyway once cell 0 can appear as a candidate.

I want the piece to grow onto a random free cell next to any cell it already holds. The other option the code suggests is to keep the tail walk and, on a dead end, back up to the previous cell and retry. That needs a second stack on top of t_cellIds and still favours long snakes. Collecting the free neighbours of every cell in the piece is simpler and uniform. With at most four cells and four directions, the candidate list never needs more than sixteen slots. The stop chance of below 3 out of 10 and the cap of four cells stay exactly as they are, so piece sizes only change where a dead end used to cut them short.

To serve both uses, I pull the per-direction checks into one helper, p_CollectFreeNeighbours. It appends the free neighbours of one id into a caller's array from a given count and returns the new count. It skips ids that are already in the array, because two cells of the same piece can share a free neighbour. Without that check, the shared neighbour would be picked twice as often. The up bound becomes t_id >= m_size. The down bound becomes the integer comparison t_id + size < size * size instead of the float Math.pow form, which means the same thing for these small grids. The right and left rules are unchanged: (id+1) % size > 0 and id % size > 0.

p_GetRandomNextIdByRandom keeps its name and its job of picking a free neighbour of m_currentId. It now delegates to the helper and returns -1 when there is none. Nothing outside the constructor calls it, so changing the sentinel from 0 to -1 is safe. The constructor switches to a new p_GetRandomFrontierId, which gathers the candidates of every cell in t_cellIds.p_ToArray() and returns -1 when the whole piece is boxed in. The break test becomes t_nextId < 0. The constructor still updates m_currentId to the newest cell, so the static keeps its meaning for anything that reads it, and the reset in bb_ still applies.

The second part concerns offsets. p_SetSelectedState and p_Render3 set c_PuzzleRect.m_rX and m_rY to 0 before each pass. For each cell they then add p_GetRenderXByKey(i) and p_GetRenderYByKey(i), which are the column and row steps from the previous sorted cell. The running sum is each cell's offset from the first cell, and the cell methods read it from the statics. This works, but it is fragile. Every pass must reset first, and every pass must visit all cells in order. p_Render3 does this twice, once for the 3D edges and once for the faces. The result is recomputed on every frame even though the cells of a piece never change after construction.

The constructor now computes each cell's offset from the first sorted cell once, directly, and stores it in two int arrays, m_cellOffsetsX and m_cellOffsetsY, indexed like m_rects. The loops then assign c_PuzzleRect.m_rX = m_cellOffsetsX[i], with no reset and no accumulation. I keep writing into the statics because the cell methods read them there. I cannot change how c_PuzzleRect works. After a pass, the statics hold the last cell's offset, which is what the accumulation left behind as well.

The values match the present ones. With size 4, cell size 100 and cells {5, 6, 9}, the old first pass gives (0,0). For 6 after 5 it adds (2−1)·100 = 100 and 0, giving (100,0). For 9 after 6 it adds (1−2)·100 = −100 and (2−1)·100 = 100, giving (0,100). The new table stores, relative to 5, cell 6 at (1·100, 0) = (100,0) and cell 9 at (0, 1·100) = (0,100). The numbers are the same. The old Y formula floors a float built from an int division, so it is already an integer row. Plain integer division gives the same row without the float round trip.

p_GetRenderXByKey and p_GetRenderYByKey stay public with the same results. Index 0 still returns 0. Any other index returns the difference of neighbouring table entries, which equals the old column or row step. p_CheckSolvedState calls them with 0, and that stays untouched.

Growing from any cell keeps the sorted first cell meaningful as the anchor for m_dx and m_dy. Every free cell probably has an id of at least m_nextRectId if that is the lowest free id, so sorting still puts the starting cell first, as before. This holds no matter which cell of the piece the growth came from.

Comments that the change makes false need updating. These are the file header's description of the random walk and the accumulating statics, the m_currentId note, the old note that the offsets depend on the fixed id order, and the reset comments in both drawing methods. The walk comment in the constructor also gets rewritten so it no longer says a 0 id means "no neighbour".

For tests, I would cover several cases. On a 4 by 4 grid with 2, 7 and 10 taken, a piece grown from 5 that has taken 6 must still be able to take 9. p_CollectFreeNeighbours(4, …) must include 0 when cell 0 is free. A fully boxed-in piece must make p_GetRandomFrontierId return -1. A neighbour shared by two cells must appear once. The offset tables for {5, 6, 9} must equal the sums the old accumulation produced. The m_wrongRects bookkeeping in p_CheckSolvedState depends only on m_rects.length, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives one draggable piece of the grid puzzle, made of one to four cells taken from
- * the shared c_Puzzle3D.m_rects grid. The constructor grows the piece by a random walk from
- * c_Puzzle3D.m_nextRectId and marks each visited cell as not free, so later walks skip it.
- * p_SetSelectedState and p_Render3 visit the cells in sorted id order and add up each cell's grid
- * step in the static c_PuzzleRect.m_rX/m_rY, which the cell methods read. Because those values
- * accumulate, they are reset before every pass. p_CheckSolvedState either snaps the piece to its
+ * the shared c_Puzzle3D.m_rects grid. The constructor grows the piece from
+ * c_Puzzle3D.m_nextRectId onto random free cells next to any cell it already holds, and marks each
+ * taken cell as not free, so later pieces skip it. It also stores each cell's pixel offset from
+ * the first cell; p_SetSelectedState and p_Render3 copy that offset into the static
+ * c_PuzzleRect.m_rX/m_rY, which the cell methods read. p_CheckSolvedState either snaps the piece to its
  * home spot and lowers the shared wrong-cell count, or leaves it where it was dropped.
  */
 package com.drarivia.gameBundleOne;
@@ -17,11 +17,17 @@
 	int m_dx = 0;
 	int m_dy = 0;
 	c_PuzzleRect[] m_rects = new c_PuzzleRect[0];
+	/**
+	 * Pixel offset of each cell from the first cell, indexed like m_rects and filled once in the
+	 * constructor after the ids are sorted.
+	 */
+	int[] m_cellOffsetsX = new int[0];
+	int[] m_cellOffsetsY = new int[0];
 	int m_x = 0;
 	int m_y = 0;
 	boolean m_isSelected = false;
 	/**
-	 * Cell the constructor's random walk stands on; it is static, so all pieces share it.
+	 * Cell most recently added by the constructor's growth; it is static, so all pieces share it.
 	 */
 	static int m_currentId;
 	static boolean m_isLocked;
@@ -32,48 +38,82 @@
 	int m_offsetY = 0;
 	boolean m_isMatched = false;
 	/**
-	 * Picks one free grid neighbour of the shared m_currentId at random. Up, right, down and left
-	 * are checked in that order, and t_neighbours holds at most those four.
+	 * Appends the free grid neighbours of t_id to t_into, starting at slot t_count, and returns the
+	 * new count. Up, right, down and left are checked in that order; an id already in t_into is
+	 * not added twice. t_into must have room for four more entries.
+	 */
+	public final int p_CollectFreeNeighbours(int t_id,int[] t_into,int t_count){
+		int t_size=c_Puzzle3D.m_size;
+		int[] t_candidates=new int[4];
+		int t_found=0;
+		// Up: every id from m_size on has a row above it, including m_size itself.
+		if(t_id>=t_size){
+			t_candidates[t_found]=t_id-t_size;
+			t_found=t_found+1;
+		}
+		// Right: skipped in the last column, where (id+1) % size is 0; with size 4, id 3 gives 4 %
+		// 4 = 0.
+		if(((t_id+1)%t_size)>0){
+			t_candidates[t_found]=t_id+1;
+			t_found=t_found+1;
+		}
+		// Down: id+size must still lie inside the size*size grid.
+		if(t_id+t_size<t_size*t_size){
+			t_candidates[t_found]=t_id+t_size;
+			t_found=t_found+1;
+		}
+		// Left: skipped in the first column.
+		if((t_id%t_size)>0){
+			t_candidates[t_found]=t_id-1;
+			t_found=t_found+1;
+		}
+		for(int i=0;i<t_found;i=i+1){
+			int t_neighbour=t_candidates[i];
+			if(!c_Puzzle3D.m_rects[t_neighbour].m_isFree){
+				continue;
+			}
+			boolean t_known=false;
+			for(int j=0;j<t_count;j=j+1){
+				if(t_into[j]==t_neighbour){
+					t_known=true;
+					break;
+				}
+			}
+			if(!t_known){
+				t_into[t_count]=t_neighbour;
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Picks one free grid neighbour of the shared m_currentId at random, or returns -1 when it has
+	 * none.
 	 */
 	public final int p_GetRandomNextIdByRandom(){
 		int[] t_neighbours=new int[4];
-		int t_count = 0;
-		int t_neighbour = 0;
-		// Up: only checked when the id exceeds m_size.
-		if(m_currentId>c_Puzzle3D.m_size){
-			t_neighbour=m_currentId-c_Puzzle3D.m_size;
-			if(c_Puzzle3D.m_rects[t_neighbour].m_isFree){
-				t_neighbours[t_count]=t_neighbour;
-				t_count=t_count+1;
-			}
-		}
-		// Right: skipped in the last column, where (id+1) % size is 0; with size 4, id 3 gives 4 %
-		// 4 = 0.
-		if(((m_currentId+1)%c_Puzzle3D.m_size)>0){
-			t_neighbour=m_currentId+1;
-			if(c_Puzzle3D.m_rects[t_neighbour].m_isFree){
-				t_neighbours[t_count]=t_neighbour;
-				t_count=t_count+1;
-			}
-		}
-		// Down: id+size must still lie inside the size*size grid.
-		if((float)(m_currentId+c_Puzzle3D.m_size)<(float)Math.pow(c_Puzzle3D.m_size,2.0)){
-			t_neighbour=m_currentId+c_Puzzle3D.m_size;
-			if(c_Puzzle3D.m_rects[t_neighbour].m_isFree){
-				t_neighbours[t_count]=t_neighbour;
-				t_count=t_count+1;
-			}
-		}
-		// Left: skipped in the first column.
-		if((m_currentId%c_Puzzle3D.m_size)>0){
-			t_neighbour=m_currentId-1;
-			if(c_Puzzle3D.m_rects[t_neighbour].m_isFree){
-				t_neighbours[t_count]=t_neighbour;
-				t_count=t_count+1;
-			}
+		int t_count=p_CollectFreeNeighbours(m_currentId,t_neighbours,0);
+		if(t_count==0){
+			return -1;
 		}
 		// The random value is truncated, giving an index from 0 to t_count-1.
 		return t_neighbours[(int)bb_random.g_Rnd2(0.0f, (float)(t_count))];
+	}
+	/**
+	 * Picks at random one free cell that borders any cell in t_cellIds, or returns -1 when the
+	 * piece is boxed in on every side.
+	 */
+	public final int p_GetRandomFrontierId(int[] t_cellIds){
+		int[] t_frontier=new int[bb_std_lang.length(t_cellIds)*4];
+		int t_count=0;
+		for(int i=0;i<bb_std_lang.length(t_cellIds);i=i+1){
+			t_count=p_CollectFreeNeighbours(t_cellIds[i],t_frontier,t_count);
+		}
+		if(t_count==0){
+			return -1;
+		}
+		// The random value is truncated, giving an index from 0 to t_count-1.
+		return t_frontier[(int)bb_random.g_Rnd2(0.0f, (float)(t_count))];
 	}
 	public final c_PuzzlePart3D m_PuzzlePart3D_new(){
 		// Example with size 4, nextRectId 6 and cell size 100: column 2 gives m_dx 220, and row 1
@@ -85,12 +125,13 @@
 		t_cellIds.p_AddLast16(c_Puzzle3D.m_nextRectId);
 		m_currentId=c_Puzzle3D.m_nextRectId;
 		do{
-			// The walk stops when the random value from 0 to 10 falls below 3; otherwise it moves
-			// to a random free neighbour.
+			// Growth stops when the random value from 0 to 10 falls below 3; otherwise the piece
+			// takes a random free cell next to any of its cells, so a boxed-in last cell does not
+			// end the growth early.
 			if(!(bb_random.g_Rnd2(0.0f, 10.0f)<3.0f)){
-				int t_nextId=p_GetRandomNextIdByRandom();
-				// an id of 0 is treated as "no free neighbour"
-				if(t_nextId==0){
+				int t_nextId=p_GetRandomFrontierId(t_cellIds.p_ToArray());
+				// -1 means no cell of the piece has a free neighbour left
+				if(t_nextId<0){
 					break;
 				}
 				c_Puzzle3D.m_rects[t_nextId].m_isFree=false;
@@ -103,8 +144,7 @@
 				break;
 			}
 		}while(!(false));
-		// The relative offsets from p_GetRenderXByKey compare neighbouring entries, so they depend
-		// on this fixed id order.
+		// The first id after sorting is the cell the offsets below are measured from.
 		t_cellIds.p_Sort(1);
 		m_rects=new c_PuzzleRect[t_cellIds.p_Count()];
 		int t_slot=0;
@@ -118,6 +158,15 @@
 			m_rects[t_slot]=c_Puzzle3D.m_rects[t_id];
 			t_slot=t_slot+1;
 		}
+		// Each cell's pixel offset from the first cell, computed once since the cells never change.
+		m_cellOffsetsX=new int[bb_std_lang.length(m_rects)];
+		m_cellOffsetsY=new int[bb_std_lang.length(m_rects)];
+		int t_firstId=m_rects[0].m_id;
+		for(int i=0;i<bb_std_lang.length(m_rects);i=i+1){
+			int t_cellId=m_rects[i].m_id;
+			m_cellOffsetsX[i]=(t_cellId%c_Puzzle3D.m_size-t_firstId%c_Puzzle3D.m_size)*c_PuzzleRect.m_rectDimension;
+			m_cellOffsetsY[i]=(t_cellId/c_Puzzle3D.m_size-t_firstId/c_Puzzle3D.m_size)*c_PuzzleRect.m_rectDimension;
+		}
 		return this;
 	}
 	/**
@@ -129,7 +178,7 @@
 		if(t_id==0){
 			return 0;
 		}else{
-			return (m_rects[t_id].m_id%c_Puzzle3D.m_size-m_rects[t_id-1].m_id%c_Puzzle3D.m_size)*c_PuzzleRect.m_rectDimension;
+			return m_cellOffsetsX[t_id]-m_cellOffsetsX[t_id-1];
 		}
 	}
 	/**
@@ -139,7 +188,7 @@
 		if(t_id==0){
 			return 0;
 		}else{
-			return (int)(((float)Math.floor((float)(m_rects[t_id].m_id/c_Puzzle3D.m_size))-(float)Math.floor((float)(m_rects[t_id-1].m_id/c_Puzzle3D.m_size)))*c_PuzzleRect.m_rectDimension);
+			return m_cellOffsetsY[t_id]-m_cellOffsetsY[t_id-1];
 		}
 	}
 	public final void p_CheckSolvedState(){
@@ -179,13 +228,10 @@
 		}
 	}
 	public final void p_SetSelectedState(){
-		// Running offsets start at zero, so each p_IsSelected2 call sees its cell's offset from
-		// the first cell.
-		c_PuzzleRect.m_rX=0;
-		c_PuzzleRect.m_rY=0;
+		// Each p_IsSelected2 call sees its cell's stored offset from the first cell.
 		for(int i=0;i<bb_std_lang.length(m_rects);i=i+1){
-			c_PuzzleRect.m_rX+=p_GetRenderXByKey(i);
-			c_PuzzleRect.m_rY+=p_GetRenderYByKey(i);
+			c_PuzzleRect.m_rX=m_cellOffsetsX[i];
+			c_PuzzleRect.m_rY=m_cellOffsetsY[i];
 			if(m_rects[i].p_IsSelected2(m_x,m_y)){
 				c_PuzzleRect[] t_=m_rects;
 				int t_2=0;
@@ -206,19 +252,15 @@
 	}
 	public final void p_Render3(boolean t_render3DEffect){
 		// All 3D edges are drawn in a first pass and all faces in a second, so the faces come out
-		// on top. Each pass resets the running offsets.
-		c_PuzzleRect.m_rX=0;
-		c_PuzzleRect.m_rY=0;
+		// on top. Each cell is drawn at its stored offset from the first cell.
 		for(int i=0;i<bb_std_lang.length(m_rects);i=i+1){
-			c_PuzzleRect.m_rX+=p_GetRenderXByKey(i);
-			c_PuzzleRect.m_rY+=p_GetRenderYByKey(i);
+			c_PuzzleRect.m_rX=m_cellOffsetsX[i];
+			c_PuzzleRect.m_rY=m_cellOffsetsY[i];
 			m_rects[i].p_Render3DEffect(m_x+m_offsetX,m_y+m_offsetY);
 		}
-		c_PuzzleRect.m_rX=0;
-		c_PuzzleRect.m_rY=0;
 		for(int i2=0;i2<bb_std_lang.length(m_rects);i2=i2+1){
-			c_PuzzleRect.m_rX+=p_GetRenderXByKey(i2);
-			c_PuzzleRect.m_rY+=p_GetRenderYByKey(i2);
+			c_PuzzleRect.m_rX=m_cellOffsetsX[i2];
+			c_PuzzleRect.m_rY=m_cellOffsetsY[i2];
 			m_rects[i2].p_Render2(m_x+m_offsetX,m_y+m_offsetY);
 		}
 	}
